When one location provider cannot answer, the whole lookup in LocationHelper fails, even though another provider could have supplied a position. A refused or missing provider during the cached lookup ends the call with the caller's defaults. A network provider that is enabled but silent uses up the full ten seconds while GPS is never asked. Users then get the default country for no good reason. A provider that refuses, is missing, stays silent or is switched off must not stop the others. The first live fix from any enabled provider should win, within the same ten seconds. Defaults remain for when nothing answers.

The lookup treats the location providers as one chain in which any broken link ends everything. Two places show this: the cached lookup and the live request. Both have the same cause, because the code assumes that a provider either answers or politely returns null. Android providers can also throw, or stay silent while claiming to be enabled.

The cached lookup calls getLastKnownLocation for NETWORK_PROVIDER, then GPS_PROVIDER, then PASSIVE_PROVIDER, joined by the elvis operator. That operator only moves on when the left side is null. If a call throws, the expression is abandoned and control goes to the catch block at the end of the function, which returns the default country and code. So a throw from the second provider prevents not only the third cached lookup but also the live request that should follow an empty cache.

This is a realistic case. On Android versions before 12, an app that holds only the coarse permission may read the network provider, but gets a SecurityException for GPS. A device that lacks a provider can raise IllegalArgumentException for that name. In both cases the fault belongs to one provider and says nothing about the others.

Take that coarse-only app with no cached network fix and the network provider enabled. Under the present lines the network lookup gives null, the GPS lookup throws, and the caller gets its defaults without a live request being made. Under the new lines the GPS refusal counts as no cached fix, and so does the passive one if it is refused too. The function then reaches the live request, where the network provider can still deliver a real position.

The live request has the second weakness. The when expression picks exactly one provider, and network always beats GPS if it is enabled. Enabled only means that the setting is on; it does not mean that a fix will come. Suppose the network provider is enabled but silent and GPS could answer after four seconds. Today the code waits on network for the whole 10_000 milliseconds and ends with null, which means the defaults. With both providers asked, the GPS fix arrives at four seconds and is used.

I considered trying the providers one after the other, network first and GPS on failure. That would keep the strict preference, but the ten seconds would have to be split between them or doubled. Splitting cuts short a slow but working network provider, and doubling makes callers wait longer than they do now. Asking all enabled providers together and taking the first fix keeps the existing limit and needs no guess about how to divide it. The price is that GPS may be switched on briefly when network would have been enough, and that the winner is now the fastest provider rather than always network. For finding a country I accept both.

For the cached lookup I keep the order network, GPS, passive, because nothing about that order is wrong. Only the handling of a throw changes. A small private helper, askProvider, runs one call for one provider and turns SecurityException and IllegalArgumentException into null with a warning in the log. I catch only these two types on purpose. Anything else is unexpected and should still reach the outer catch block, and a coroutine cancellation must not be mistaken for a refused provider.

The listener needs more care once it serves two providers. At present onProviderDisabled removes the updates and resumes with null at once, which is right when only one provider was asked. With two, switching off network would end the wait while GPS is still working. I therefore keep a set of providers that can still answer. A disabled or refusing provider leaves the set, and null is delivered only when the set is empty.

Resuming the continuation twice throws, and the present code avoids that by unregistering before it resumes. That is no longer enough on its own, because the callbacks run on the main looper while the loop that makes the requests may run on another thread. Two threads could both find the set empty, or a fix could arrive just as the last provider is refused. An AtomicBoolean decides which outcome comes first, and only that one removes the updates and resumes. The set is wrapped in Collections.synchronizedSet for the same reason.

There is one more timing case. The network fix can arrive after the first request but before GPS has been asked. The listener is then removed, and the loop registers it again for GPS, where nobody would ever remove it. After the loop I check whether the outcome is already settled and, if so, remove the updates once more. The flag is set before the first removal, so either this check sees it or all requests were in place when the removal ran. The cancellation handler still comes after the requests, so a timeout removes the listener from every provider.

Using the same listener for several providers is supported by LocationManager, and removeUpdates drops it from all of them. I therefore do not need one listener object per provider, which would make the shared outcome harder to follow.

The results for callers stay compatible. I know of one caller that passes "中国" and "CN" as defaults and another that passes two empty strings; both still get those values when no provider yields a position. Without any location permission, every cached lookup counts as empty and every live request is refused, so the wait ends with null immediately instead of lasting ten seconds. The defaults are returned as before, although through the ordinary failure path rather than the outer catch block.

Several comments become false and have to follow: the file header, which speaks of one live update from an enabled provider, the function's documentation, which says the catch block handles missing permission, the note that network is preferred for the live request, and the remark in the catch block that lists permission failures. The passive provider is still never asked for a live fix, so that part of the comment stays true.

A test should use a fake or shadowed LocationManager. It should pin down that a SecurityException from GPS in the cached lookup still leads to a live network request, that a GPS fix is accepted while network stays silent, and that disabling one of two providers does not end the wait while disabling both does. It should also check that no listener remains registered after a fix, after a timeout, and when a fix arrives between the two requests. Finally, a case where every provider refuses should return exactly the supplied defaults.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's current country and a short address for callers that supply fallback
  * values. It first takes a last-known fix from the network, GPS or passive provider. Only if none
- * exists does it request one live update from an enabled provider, waiting at most ten seconds.
+ * exists does it ask the enabled network and GPS providers for a live update and take the first
+ * fix, waiting at most ten seconds. A provider that refuses or is missing is passed over.
  * The chosen coordinates are reverse-geocoded into a country name, a country code and a dot-joined
  * address. Every failure path returns the supplied defaults instead of throwing.
  */
@@ -18,7 +19,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LocationHelper {
 
@@ -32,8 +35,8 @@
     )
 
     /**
-     * Permission checks are left to callers; without location permission the provider calls throw
-     * SecurityException, which the catch block turns into the default result.
+     * Permission checks are left to callers. A provider that throws SecurityException is only ruled
+     * out itself; the default result is returned once no provider is left that could answer.
      */
     @SuppressLint("MissingPermission")
     suspend fun fetchCountryFromLocation(
@@ -47,9 +50,10 @@
             Log.d("LocationHelper", "开始定位")
 
             // 尝试从缓存获取位置信息，优先使用网络，其次是 GPS 或被动模式
-            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            // 单个提供者读取失败时视为无缓存，继续尝试下一个
+            val location = askProvider(LocationManager.NETWORK_PROVIDER) { locationManager.getLastKnownLocation(it) }
+                ?: askProvider(LocationManager.GPS_PROVIDER) { locationManager.getLastKnownLocation(it) }
+                ?: askProvider(LocationManager.PASSIVE_PROVIDER) { locationManager.getLastKnownLocation(it) }
 
             // A cached fix is used regardless of its age, so the result can reflect an old
             // position.
@@ -60,14 +64,11 @@
             } else {
                 // 缓存不存在，发起实时定位请求
                 Log.d("LocationHelper", "无缓存位置，发起实时定位请求")
-                // Network is preferred over GPS for the live request; the passive provider, tried
-                // for cached fixes, is never asked for a live one.
-                val provider = when {
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                    else -> null
-                }
-                if (provider == null) {
+                // Both providers are asked if enabled, so a silent one cannot use up the whole wait;
+                // the passive provider, tried for cached fixes, is never asked for a live one.
+                val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                    .filter { locationManager.isProviderEnabled(it) }
+                if (providers.isEmpty()) {
                     // 无可用提供者，返回默认值
                     Log.w("LocationHelper", "无可用定位提供者，使用默认值")
                     // This return leaves the whole function, not just the else branch, with
@@ -78,24 +79,49 @@
                 // 使用协程和超时机制等待实时定位结果
                 val loc = withTimeoutOrNull(10_000) { // 10秒超时
                     suspendCancellableCoroutine<Location?> { cont ->
+                        // Callbacks run on the main looper while the requests below may run on
+                        // another thread, so the shared state has to be thread-safe.
+                        val pending = Collections.synchronizedSet(providers.toMutableSet())
+                        val finished = AtomicBoolean(false)
                         val listener = object : LocationListener {
+                            // Only the first outcome resumes the continuation; resuming it twice
+                            // would throw.
+                            fun finish(result: Location?) {
+                                if (finished.compareAndSet(false, true)) {
+                                    locationManager.removeUpdates(this) // 完成后移除监听
+                                    cont.resume(result)
+                                }
+                            }
+
+                            // Once no provider is left that could answer, null is delivered and the
+                            // defaults are used below.
+                            fun dropProvider(provider: String) {
+                                pending.remove(provider)
+                                if (pending.isEmpty()) {
+                                    finish(null)
+                                }
+                            }
+
                             override fun onLocationChanged(loc: Location) {
-                                // Unregistering before resuming stops a second update from
-                                // resuming the continuation twice, which would throw.
-                                locationManager.removeUpdates(this) // 获取后移除监听
-                                cont.resume(loc)
-                            }
-
-                            // If the provider is switched off while waiting, null is delivered and
-                            // the defaults are used below.
+                                finish(loc)
+                            }
+
                             override fun onProviderDisabled(provider: String) {
-                                locationManager.removeUpdates(this)
-                                cont.resume(null)
+                                dropProvider(provider)
                             }
                         }
 
-                        // 请求实时位置更新
-                        locationManager.requestLocationUpdates(provider, 0, 0f, listener, Looper.getMainLooper())
+                        // 向每个已启用的提供者请求实时位置更新
+                        for (provider in providers) {
+                            askProvider(provider) {
+                                locationManager.requestLocationUpdates(it, 0, 0f, listener, Looper.getMainLooper())
+                            } ?: listener.dropProvider(provider)
+                        }
+                        // A fix may arrive before the last request is made; that late registration
+                        // has to be removed as well.
+                        if (finished.get()) {
+                            locationManager.removeUpdates(listener)
+                        }
                         cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
                     }
                 }
@@ -155,9 +181,25 @@
         } catch (e: Exception) {
             // 捕获并记录所有异常
             Log.e("LocationHelper", "定位异常: ${e.message}", e)
-            // Any exception, including geocoding or permission failures, yields the defaults with
-            // zero coordinates.
+            // Any exception that reaches this point, such as a geocoding failure, yields the
+            // defaults with zero coordinates.
             LocationResult(defaultCountry, defaultCountryCode)
         }
     }
+
+    /**
+     * Runs one call against one provider. A refused permission or a provider missing on the device
+     * gives null, so the caller can go on with the remaining providers.
+     */
+    private inline fun <T : Any> askProvider(provider: String, call: (String) -> T?): T? {
+        return try {
+            call(provider)
+        } catch (e: SecurityException) {
+            Log.w("LocationHelper", "无权使用定位提供者 $provider: ${e.message}")
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w("LocationHelper", "定位提供者不可用 $provider: ${e.message}")
+            null
+        }
+    }
 }
